The splash screen can only be waited out. Users cannot tap it away, and its timer ignores what happens to the screen meanwhile. If the user presses back during the splash, the app still jumps to the next screen once the timer runs out. If the device is rotated, the recreated splash starts its full wait again, while the timer of the discarded instance still fires, so the next screen can open twice.

The splash should be dismissable with a tap. It should show for the configured time in total across rotations, and it should lead to exactly one next screen, or none if the user has left.

Today onCreate either calls openNextScreen straight away, when splash_time is 0, or it sets up the splash layout and then calls DelayedExecutor.schedule(splashTime, new SplashScreenRunnable(this)). The runnable later calls openNextScreen on the activity instance it was given. openNextScreen builds an intent for CommunitySplashActivity or MainActivity, starts it without animation and finishes. Nothing records whether the hand-over already happened, nothing checks whether that instance is still alive, and the user has no way to shorten the wait.

This causes two concrete failures. A back press finishes the activity, but the scheduled runnable still holds the old instance and calls openNextScreen on it, so the app reappears with its next screen. A rotation destroys and recreates the activity. The new onCreate schedules a fresh runnable for the full splashTime, and the old runnable still fires on the destroyed instance. Take splashTime 3000 and a rotation at 1000 ms. Under the present lines the old instance starts a next screen at 3000 ms and the new one starts another at 4000 ms. Under the new lines the destroyed instance does nothing, and the new instance waits only the remaining 2000 ms, so exactly one screen opens at 3000 ms.

The fix has three parts, and they all meet in openNextScreen, because both the timer and a tap end up there. The method gets a guard at the top. It returns early if the hand-over already happened (nextScreenOpened), if the instance has been destroyed (splashDestroyed, set in an onDestroy override), or if isFinishing() reports that the user is leaving. Only the first call that gets past the guard sets nextScreenOpened and proceeds. isFinishing covers the back press immediately, because finish has already run by then. The destroyed flag covers the rotation case, where the old instance is torn down without finishing. A tap at 500 ms opens the next screen at once, and when the timer fires at 3000 ms it finds nextScreenOpened set and returns.

I could cancel the scheduled task instead of guarding, but the call site shows no handle returned by DelayedExecutor.schedule, and I do not want to rely on an API I cannot confirm. Guarding the single entry point is simpler and also protects the tap path. The runnable probably runs on the main thread, since it starts an activity, so plain boolean fields are enough. If DelayedExecutor turned out to use a background thread, that would still need checking.

For rotation, the splash needs to remember when it started. I store SystemClock.elapsedRealtime() in a splashStart field when the splash path begins, and write it into the saved-state bundle in onSaveInstanceState under a private key. On recreation onCreate reads it back, defaulting to now if the key is absent. It then schedules only Math.max(0, splashTime - elapsed). elapsedRealtime counts from boot and is monotonic, so it stays meaningful even if the process was killed and the state restored later. In that case the remainder simply becomes 0. When the remainder is 0, I call openNextScreen directly instead of scheduling a zero delay, which mirrors the existing zero-delay branch and avoids guessing how the executor treats 0.

Tap-to-skip is one OnClickListener set on both splashImageView and splashLogoImageView, since either can fill the screen depending on hasLogo. It just calls openNextScreen. The guard makes repeated taps harmless. View is already imported, so the only new import is SystemClock.

The zero-delay path is unchanged in effect. openNextScreen runs from onCreate, where isFinishing is false and both flags are false, so it hands over as before. The choice between CommunitySplashActivity and MainActivity, the no-animation flag and the final finish stay exactly as they are. SplashScreenRunnable keeps calling openNextScreen with the same package-level visibility and signature, so it compiles unchanged. The Robolectric start-up test builds and sets up the activity the same way as before.

Two comments need updating. The comment above the scheduling line now has to say that the remaining time is scheduled rather than the full splashTime. The header comment should mention the tap, and that the hand-over happens at most once and not after the splash was left or destroyed.

A test should pin down several things. A click on splashImageView starts exactly one next activity and finishes the splash. Destroying the activity before the delay elapses starts nothing. Recreating with a saved bundle whose start lies splashTime in the past hands over immediately. With Robolectric's paused main looper, advancing the clock past the delay after a click should still show a single started intent.

@@ -3,13 +3,15 @@
  * a splash time of 0 it skips its layout and moves on at once. openNextScreen picks
  * CommunitySplashActivity for two specific package names while community sync is off, and
  * MainActivity in every other case. It then finishes the splash so it does not stay on the back
- * stack.
+ * stack. A tap on the splash skips the wait, a recreation keeps the original start time, and the
+ * hand-over happens at most once and never after the splash was left or destroyed.
  */
 package de.mirorix.activities;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,12 @@
 
 public class SplashScreenActivity extends AppCompatActivity {
 
+	private static final String STATE_SPLASH_START = "splash_start";
+
+	private long splashStart;
+	private boolean nextScreenOpened = false;
+	private boolean splashDestroyed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,7 +45,11 @@
 		if (splashTime == 0) {
 			openNextScreen();
 		} else {
-
+			// After a recreation (e.g. rotation) the splash keeps its original start, so the image
+			// is shown for splashTime in total and not again from the beginning.
+			splashStart = savedInstanceState != null
+					? savedInstanceState.getLong(STATE_SPLASH_START, SystemClock.elapsedRealtime())
+					: SystemClock.elapsedRealtime();
 			setContentView(R.layout.splash);
 			ImageView imageView = (ImageView) findViewById(R.id.splashImageView);
 			ScreenLayout screenLayout = AppSettings.getLayoutProvider().getScreenLayout();
@@ -59,13 +71,33 @@
 				imageView.setImageDrawable(drawable);
 			else
 				ImageHelper.displayScaledImage(this, imageView, screenLayout.getImageResId());
-			// SplashScreenRunnable is scheduled after splashTime and is given this activity.
-			DelayedExecutor.schedule(splashTime, new SplashScreenRunnable(this));
+			// A tap on the splash skips the remaining wait.
+			View.OnClickListener skipListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openNextScreen();
+				}
+			};
+			imageView.setOnClickListener(skipListener);
+			logoImage.setOnClickListener(skipListener);
+			// SplashScreenRunnable is scheduled after the remaining part of splashTime and is given
+			// this activity.
+			long remaining = Math.max(0, splashTime - (SystemClock.elapsedRealtime() - splashStart));
+			if (remaining == 0)
+				openNextScreen();
+			else
+				DelayedExecutor.schedule(remaining, new SplashScreenRunnable(this));
 		}
 
 	}
 
 	final void openNextScreen() {
+		// Called by the timer and by a tap; only the first call while the splash is still wanted
+		// hands over.
+		if (nextScreenOpened || splashDestroyed || isFinishing()) {
+			return;
+		}
+		nextScreenOpened = true;
 		Intent nextScreenIntent;
 		if (!AppConfig2.getSyncConfig().isCommunityEnabled() && (getPackageName().equals("com.example.trails.dev") || getPackageName().equals("com.example.trails.main"))) {
 			nextScreenIntent = new Intent(this, CommunitySplashActivity.class);
@@ -77,4 +109,17 @@
 		startActivity(nextScreenIntent);
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SPLASH_START, splashStart);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A timer still pending for this instance must not open a screen any more.
+		splashDestroyed = true;
+		super.onDestroy();
+	}
 }
